The wallet screen shows the balance as whatever `String.valueOf` makes of the `Double` it receives. A balance of 100 reads "100.0" and 12.5 reads "12.5". From ten million upward the label switches to exponent form such as "1.0E7". If the result is missing or not a number, the label literally says "null" or "NaN".

A money label should always show a plain amount with two decimal places, rounded the usual way. When no usable amount arrives, the label should keep what it already shows rather than print a misleading word.

Today `showMoney(Double result)` passes its argument straight to `money.setText(String.valueOf(result))`. The comment above that call admits the consequence: 12.5 shows as "12.5" and 100 shows as "100.0". That is Java's general-purpose rendering of a double, not a money format. The presenter delivers the balance on every `onResume`, so this is the text the user sees each time they come back from depositing or cashing out.

The format has three defects, all visible in that one line. The number of decimals varies, so a balance can read "12.5" or "100.0" or "3.14159" depending on the value. Double's string form switches to scientific notation once the magnitude reaches 10^7, so a balance of 10000000 is shown as "1.0E7". And because `String.valueOf` on a `Double` goes through the `Object` overload, a null result prints "null", while a NaN prints "NaN". None of these is acceptable on a wallet screen.

I want a fixed two-decimal, plain-notation rendering with half-up rounding, which is how cents are usually rounded for display. `java.math.BigDecimal` already in the standard library does exactly this with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. I considered `String.format("%.2f", result)`. It depends on the default locale, so on a device set to a comma-decimal language it would print "12,50". `BigDecimal` avoids that problem.

The choice of constructor matters. `new BigDecimal(1.005)` expands the binary double to 1.00499999999999989..., which rounds half up to "1.00". `BigDecimal.valueOf(1.005)` goes through `Double.toString`, gets "1.005", and rounds to "1.01". That is what a person reading the amount would expect, so I use `valueOf`. Two more examples: 0.125 becomes "0.13", and 0.1 + 0.2, whose string form is 0.30000000000000004, becomes "0.30". Negative values round away from zero under HALF_UP, so -3.456 shows "-3.46".

The non-finite cases need their own guard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and that would take down the activity from inside a view callback. So the helper returns null for a null, NaN or infinite input. In that case `showMoney` returns without touching the `TextView`, and the label keeps whatever it held before: the layout's initial text on the first load, or the last good balance on a later resume. I prefer this to inventing a placeholder string. Any wording I chose would be new user-visible text. Keeping the last good value is also the least surprising behaviour when one refresh fails to produce a number.

I put the formatting in a small static, package-private method, `formatMoney`, separate from `showMoney`. The rule is pure, so a unit test in the same package can check it without starting the activity or mocking the `TextView`. The scale goes into a named constant next to the `money` field, so the two decimal places are stated once and the method's documentation can refer to it.

Comments need mending too. The comment inside `showMoney` about Java's decimal form becomes false and goes away with the old line. The class header says only that the result "arrives back in showMoney", and the `initView` comment says `showMoney` writes the balance into the view. Both should now say that the amount is shown with two decimals and that a missing amount leaves the text alone. Otherwise a reader would assume every call overwrites the label.

Nothing else in the class changes. `onResume` still asks the presenter for the current user's balance on every resume. `onClick` still dispatches by view id. The `MoneyBagContract.View` signature of `showMoney` stays `Double`, so the presenter compiles unchanged. The account fragment still opens this activity with a plain intent. The wallet UI test that waits for the screen is unaffected, because the screen still comes up the same way. Only the label's text differs. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard.

A test should pin the formatting rule on `formatMoney` directly. 100.0 should give "100.00", 12.5 "12.50" and 10000000.0 "10000000.00", with no exponent. Rounding should give 1.005 to "1.01" and 0.125 to "0.13", and -3.456 should give "-3.46". Zero should give "0.00", and -0.0 should give "0.00" too, since `BigDecimal` has no negative zero. Null, `Double.NaN` and `Double.POSITIVE_INFINITY` should each give null. Beyond that, an instrumented check could call `showMoney(null)` after `showMoney(5.0)` and confirm the label still reads "5.00".

@@ -1,8 +1,10 @@
 /*
  * Wallet screen that shows the current user's balance and opens one of six other screens from its
  * rows. The presenter is created with the base class's Realm. onResume asks it for the balance,
- * and the result arrives back in showMoney. Because the request runs on every resume, the balance
- * reloads each time the user returns from the screens this activity opens. Clicks on all six rows
+ * and the result arrives back in showMoney, which shows it as a plain amount with two decimal
+ * places and leaves the current text alone when no usable amount arrives. Because the request
+ * runs on every resume, the balance reloads each time the user returns from the screens this
+ * activity opens. Clicks on all six rows
  * come to onClick, which picks the target activity by view id.
  */
 package com.lorranor.activity.moneybag;
@@ -31,6 +33,9 @@
 import com.lorranor.baselibs.mvp.BaseMapMvpActivity;
 import com.lorranor.utils.GetAppInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MoneyBagActivity extends BaseMapMvpActivity<MoneyBagPresenter> implements MoneyBagContract.View, AdapterView.OnItemClickListener, View.OnClickListener {
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
 
@@ -43,6 +48,12 @@
     private TextView name, number;
 
     Dialog mDialog;
+
+    /**
+     * Number of decimal places the balance is shown with; amounts are rounded half up so the text
+     * never falls back to Double's own form such as "100.0" or "1.0E7".
+     */
+    private static final int MONEY_SCALE = 2;
 
     private TextView money;
 
@@ -67,7 +78,8 @@
         password = (RelativeLayout) findViewById(R.id.password);
         zfb = (RelativeLayout) findViewById(R.id.zfb);
         addbank = (RelativeLayout) findViewById(R.id.addbank);
-        // showMoney writes the balance into this view.
+        // showMoney writes the formatted balance into this view; a missing amount leaves its text
+        // as it is.
         money = (TextView) findViewById(R.id.money);
         chongzhi.setOnClickListener(this);
         tixian.setOnClickListener(this);
@@ -127,9 +139,29 @@
 
     @Override
     public void showMoney(Double result) {
-        // String.valueOf on a Double prints Java's decimal form, so 12.5 shows "12.5" and 100
-        // shows "100.0".
-        money.setText(String.valueOf(result));
+        String text = formatMoney(result);
+        if (text == null) {
+            // No usable amount arrived; keep whatever the view already shows instead of "null"
+            // or "NaN".
+            return;
+        }
+        money.setText(text);
+    }
+
+    /**
+     * Turns a balance into the text shown on screen: always MONEY_SCALE decimal places, rounded
+     * half up, never in exponent form. 12.5 gives "12.50", 100 gives "100.00", 10000000 gives
+     * "10000000.00" and 0.125 gives "0.13". Returns null for a missing or non-finite amount.
+     */
+    static String formatMoney(Double result) {
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        // valueOf goes through Double.toString, so 1.005 rounds to "1.01" rather than being
+        // expanded to its binary value first.
+        return BigDecimal.valueOf(result)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
